The two clock checks, checkTimeDirection and reportTimeOrder, can print the wrong message. If the clock slips back while a check is running, it can still claim that time is moving forward. Each check should give one verdict that is true of one pair of readings, an earlier and a later, so the printed line can be trusted. The three message texts stay as they are.

Both checkTimeDirection and reportTimeOrder save one reading in writeTime and then decide between three messages. The trouble is that the first condition asks the system for the time, and the second condition asks again. The final else is therefore reached by ruling out "earlier" with one reading and "equal" with a different one. No single later reading has to be ahead of writeTime for the forward message to appear, yet that is what the message says.

Take writeTime as 1000, with the clock giving 1000 at the first condition and 999 at the second, because the system time was adjusted in between. Today 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000, the verdict is "Time stood still!", which is true of the two values compared. If that one reading is 999, the result is "Time travelling, woo hoo!", again correct. The step back from 1000 to 999 after the reading is simply outside what the check looks at.

I take the later reading once, into a local readTime right after writeTime, and compare only those two values. Less than, equal and everything else then really do cover all the cases, and else can only mean greater. Since the decision becomes a plain three-way choice over two fixed numbers, a when without a subject says it more directly than the if chain, though a fresh clock call could still creep back into a condition. Reordering the conditions would not help, since any chain that reads the clock per branch has the same gap. Switching to a monotonic clock would be wrong here: it never goes back, so the first message could never appear, and noticing a wall clock that moves back is the point of that branch.

One ordinary case changes as well. If the clock ticks from 1000 to 1001 between the two conditions, the present code prints the forward message; afterwards a later reading of 1000 gives the stood-still message. The two readings are also taken closer together, so that message will probably turn up somewhat more often. I accept that, because it describes the pair honestly. The comment above checkTimeDirection speaks of later reads, each a new call, which stops being true, so it has to be reworded, and reportTimeOrder deserves a short comment stating the same rule.

Both methods call the system clock directly, so a test cannot force a particular pair of values without a way to replace that call. What it can pin down is that each method prints exactly one of the three known lines per call. The order of the comparisons is best confirmed by reading them with equal, smaller and larger values in mind.

@@ -49,17 +49,17 @@
     }
 
     /**
-     * The saved reading is compared against later reads, each a new call, so the three branches
-     * cover a clock that moved back, stayed, or advanced.
+     * The saved reading is compared against a single later one, so the three branches cover a
+     * clock that moved back, stayed, or advanced. The clock must not be read again inside the
+     * conditions, or the branches would judge different moments.
      */
     internal fun checkTimeDirection() {
         val writeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < writeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == writeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val readTime = System.currentTimeMillis()
+        when {
+            readTime < writeTime -> println("Time travelling, woo hoo!")
+            readTime == writeTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -107,14 +107,16 @@
 
     }
 
+    /**
+     * Takes exactly two readings and prints how the later one stands to the earlier one.
+     */
     internal fun reportTimeOrder() {
         val writeTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < writeTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == writeTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val readTime = System.currentTimeMillis()
+        when {
+            readTime < writeTime -> println("Time travelling, woo hoo!")
+            readTime == writeTime -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
